The how-to-win popup for voting contests shows its banner only at one fixed size, and tapping the banner does nothing, so any small print or artwork detail in it is hard to make out on a phone. Let people tap the banner to open the whole image in the in-app web view, under the contest's title, with the popup staying open behind it. Offline, show the same connection message the terms link gives. Screen readers should announce the banner by the contest title. Contests without a banner, the terms link and the close icon should behave as they do today.

The popup treats the banner as decoration. In onViewCreated it checks that pop_banner_path and pop_banner_name are both non-empty, turns them into a Uri, and hands a string address to imageLoader.DisplayImage together with showWidth and showHeight. That is all that happens to iv_Photo there: it receives a picture at one size and nothing reacts when it is touched. A banner that carries a date, a rule or detailed artwork is squeezed into that box, and the person reading has no way to see more of it.

The popup already has what it needs to do better. The terms branch of onClick opens an address in a web view through Navigator.openSkyLabWebView, with a header string as the title, after checking CommonUtils.isNetworkOnline. The banner also lives at an address, so the same route can show it. A web view probably renders a plain image address without trouble and lets it be seen at its own size, though how this particular screen scales a large image still has to be checked on a device.

The alternative I consider is enlarging iv_Photo in place. The loader is asked for a bitmap of showWidth by showHeight, so stretching the view would probably only enlarge a reduced picture. I would have to request it again at another size, remember whether it is expanded, and rework the popup's layout around it. That is a lot of machinery for a look at one image, and opening a page the way the terms link does is something users of this popup already know.

The offline handling should not exist twice. Today the connection check, the info dialog with R.string.errors_connection and the navigator call all sit inside the terms case. I move them into a private openWebPage that takes the address and the header, and the terms case keeps only its own two strings and calls it. The check uses getContext() instead of the clicked view's context, which is fine because only connectivity is being asked about. Offline, the method returns after showing the dialog, just as the break does now, so the terms link gives the same result online and offline.

The tap must exist only where there is a banner. If I add a case for iv_Photo to onClick, the handler is probably attached for every contest, and the method then has to work out again whether there is anything to open. Setting the listener from inside the existing condition in onViewCreated avoids that. For a contest whose pop_banner_name is null, the condition is false, DisplayImage is not called, and the new enableBannerTap is not called either. The image view stays as inert as it is now.

The address deserves care. The loader's string is built from uri.getPath(), which returns the decoded path. Take a Uri whose encoded path is /banners/round%231.png. Under the present lines getPath() gives /banners/round#1.png, and that is what the loader gets. A browser reading that string would treat everything from the hash onwards as a fragment and ask for /banners/round, which is not the image.

So I do not reuse the path variable for the web view. I build the page address from the Uri itself, clearing the query and the fragment and leaving the path in its encoded form. The example above then stays /banners/round%231.png. Dropping the query matches what the loader does already: with ?v=2 on the end, neither string carries it. I leave the loader's own string alone, because changing how it is formed could affect images that display correctly now, and that is not what is being asked for.

The web view needs a title, and the contest title is the natural one. The title line in onCreateView already decides between votingContest.title and the default popup title, so I lift that choice into getContestTitle and use it in both places. With the title "Summer Vote", tv_Title shows "Summer Vote" as before and the banner page carries the same header. With an empty title, both take the text of R.string.title_selfie_contest_popup, which is what tv_Title shows today in that case.

Once the image can be tapped it also needs a name for people using a screen reader, otherwise they may land on an unlabelled control. I set the content description to the same contest title. If the layout already gives iv_Photo a description, this replaces it, but only for contests that have a banner. That seems right to me, since the contest title says more about what will open than a general label would, and it needs no new string resource.

Tapping the banner does not close the popup and does not tell the host anything. The terms link works the same way: it opens its page and leaves the popup where it is, so going back from the image probably lands on the same popup. I also keep the ActionSelfieDialog callback out of it, because its comment says this dialog only sends CLOSE, and a host would have no reason to expect another value. The popup is created with newInstance, given its listener through setListener and then shown, and all of that works without any change.

The comments need to keep up. The summary at the top speaks of the terms link as the one thing that opens a web view, so it should mention the banner too. The comment above the banner condition now governs the tap as well as the loading, and the note about being offline moves along with the code it describes.

A test should pin down four things. With a path and a name present, clicking iv_Photo while online opens the web view with the contest title, and with an empty title it uses the default one. Offline, the same click shows the connection dialog and opens nothing. With either banner field empty, iv_Photo has no click listener. Finally, an address with an escaped hash and a query should reach the web view with the escape intact and the query gone, and the terms link should still open its page under its own header.

@@ -3,8 +3,9 @@
  * how-to-win text, prize, call to action and a banner image over a blurred background. newInstance
  * stores the arguments and onCreate reads the VotingContest from them. onCreateView binds and
  * fills the views and works out the banner size, then onViewCreated loads the banner into
- * iv_Photo. The close icon reports CLOSE to the listener set with setListener and then dismisses
- * the dialog; the terms link opens a web view only when the device is online.
+ * iv_Photo and lets a tap on it open the full image. The close icon reports CLOSE to the listener
+ * set with setListener and then dismisses the dialog; the terms link and the banner open a web
+ * view only when the device is online.
  */
 package com.belredex.allysian.ui.dialog;
 
@@ -109,6 +110,16 @@
         }
     }
 
+    /**
+     * Title of the contest, or the default popup title when the contest has none. It heads the
+     * popup and also the web view that shows the full banner.
+     */
+    private String getContestTitle() {
+        return !TextUtils.isEmpty(votingContest.title)
+                ? votingContest.title
+                : getContext().getString(R.string.title_selfie_contest_popup);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_selfie_contest, container, false);
@@ -118,7 +129,7 @@
         ll_reward_popup_layout.setVisibility(View.VISIBLE);
         // An empty or null title falls back to the default popup title; the other texts fall back
         // to empty.
-        tv_Title.setText(!TextUtils.isEmpty(votingContest.title) ? votingContest.title : getContext().getString(R.string.title_selfie_contest_popup));
+        tv_Title.setText(getContestTitle());
         txt_how_to_win_descript.setText(TextUtils.isEmpty(votingContest.how_to_win) ? "" : votingContest.how_to_win);
         txt_reward_popup_descript.setText(TextUtils.isEmpty(votingContest.prize) ? "" : votingContest.prize);
         txt_have_fun.setText(!TextUtils.isEmpty(votingContest.call_to_action) ? votingContest.call_to_action : "");
@@ -147,8 +158,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The banner loads only when both its path and its name are non-empty; otherwise iv_Photo
-        // keeps what the layout gives it.
+        // The banner loads and reacts to a tap only when both its path and its name are non-empty;
+        // otherwise iv_Photo keeps what the layout gives it.
         if (!TextUtils.isEmpty(votingContest.pop_banner_path) && !TextUtils.isEmpty(votingContest.pop_banner_name)) {
             Uri uri = AWSUtils.getUri(votingContest.pop_banner_path, votingContest.pop_banner_name);
             // Only the scheme, authority and path are kept, so any query or fragment on the URI is
@@ -156,6 +167,7 @@
             String path = String.format("%s://%s%s", uri.getScheme(), uri.getAuthority(), uri.getPath());
             imageLoader.DisplayImage(path, iv_Photo,
                     -2.0F, showWidth, showHeight);
+            enableBannerTap(uri);
         }
     }
 
@@ -166,6 +178,28 @@
         // animation is then skipped.
         if (getDialog() == null) return;
         getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_fade);
+    }
+
+    /**
+     * Makes a tap on the banner open the whole image in the web view, since the popup shows it
+     * only at a fixed size. The popup stays open behind the web view.
+     */
+    private void enableBannerTap(Uri uri) {
+        // The query and fragment are dropped as they are for the image loader, but the path stays
+        // encoded: a decoded "#" or "%" in a file name would change the address for the web view.
+        final String bannerUrl = uri.buildUpon()
+                .clearQuery()
+                .fragment(null)
+                .build()
+                .toString();
+        // A tappable image needs a name that screen readers can announce.
+        iv_Photo.setContentDescription(getContestTitle());
+        iv_Photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebPage(bannerUrl, getContestTitle());
+            }
+        });
     }
 
     @Override
@@ -185,16 +219,10 @@
                 dismiss();
                 break;
             case R.id.tvTermAndConditions:
-                // When offline, an info dialog reports the connection error and the break skips
-                // opening the terms page.
-                if (!CommonUtils.isNetworkOnline(view.getContext())) {
-                    DialogFactory.createInfo(getActivity(), getString(R.string.errors_connection)).show();
-                    break;
-                }
                 // The header string becomes the title of the web view that shows the terms.
                 String header = getString(R.string.terms_and_conditions);
                 String url = "https://portal.example/#/terms";
-                Navigator.openSkyLabWebView(getActivity(), url, header);
+                openWebPage(url, header);
                 break;
             default:
                 break;
@@ -203,6 +231,19 @@
 
 
     /**
+     * Opens the address in the web view with the header as its title. Used by the terms link and
+     * the banner.
+     */
+    private void openWebPage(String url, String header) {
+        // When offline, an info dialog reports the connection error and the page is not opened.
+        if (!CommonUtils.isNetworkOnline(getContext())) {
+            DialogFactory.createInfo(getActivity(), getString(R.string.errors_connection)).show();
+            return;
+        }
+        Navigator.openSkyLabWebView(getActivity(), url, header);
+    }
+
+    /**
      * Callback implemented by the host; this dialog only sends CLOSE.
      */
     public interface ActionSelfieDialog {
